Login failures are reported unevenly. The helper only recognises an error when it is exactly a REST exception, an I/O exception or an unsupported-version exception. The same failure arriving wrapped as the cause of another exception shows nothing. Any other error also leaves the user on the login screen with no feedback at all. A REST exception without a reason crashes the dialog code. Every failure should end in exactly one fitting dialog, with the generic server error as the fallback. The way a failure is sorted should be available, and testable, without showing any UI.

Today `handleError` is a chain of three `instanceof` checks on the throwable it is handed: `TcsRestException` goes to `handleRestException`, `IOException` to the no-connection dialog, and `UnsupportedVersionException` to the insufficient-version dialog. Its own javadoc admits the gap: anything else shows no dialog at all. The check looks only at the outermost object. Login errors usually travel through asynchronous plumbing, which probably wraps the real failure in a runtime or execution exception. So a dropped connection can end up as a wrapper whose cause is the `IOException`, and the user sees nothing.

Take an example. A `RuntimeException` whose cause is an `IOException` reaches `handleError`. None of the three branches match, so the call returns and no dialog appears. A plain `IllegalStateException` without a cause goes the same way: silence. From the user's point of view the login button did nothing.

The second weakness sits in `handleRestException`. It switches directly on `restException.getReason()`, and its javadoc says a null reason makes the switch throw a `NullPointerException`. So a server answer that could not be mapped to a reason crashes the error path. That happens at exactly the moment we are trying to tell the user something went wrong.

The third point is structural. Deciding which kind of failure we have and showing the dialog for it are tangled together in two static methods that both need a `FragmentActivity`. A test that wants to pin "a wrapped IOException counts as a connection problem" has to bring up an activity and inspect dialogs. I want the decision to be a pure function of the throwable.

So I split the work into two steps. First comes classification. A nested public enum `LoginErrorKind` lists the outcomes that have their own dialog: `PSTN_CUSTOMER`, `NO_NUMBERS`, `SERVER_ERROR`, `NO_CONNECTION`, `UNSUPPORTED_VERSION`, plus `UNKNOWN` for everything else. A public static `classifyError(Throwable)` returns one of these without touching the UI. Then comes display. A private `showDialogFor(FragmentActivity, LoginErrorKind)` maps each kind to the dialog call already used in this class today: `PstnDialog.showDialog`, `showErrorDialog` with the two no-lines strings, `CommonDialogHelper.showNoConnectionDialog`, `InsufficientVersionDialog.show`, and `CommonDialogHelper.showServerErrorDialog` for both `SERVER_ERROR` and `UNKNOWN`.

`classifyError` walks the cause chain. It looks at the throwable itself first. If that is not a known type, it moves to `getCause()` and tries again. It stops at the first known type, at the end of the chain, or after `MAX_CAUSE_DEPTH` steps, which I set to 10. The depth limit matters because `getCause()` chains can in principle point back into themselves. A fixed bound is simpler than tracking visited throwables in an identity set, and real wrapping depth is a handful of levels at most. The outermost known type wins. So for an error that is itself one of the three known types, the answer is exactly what today's first-match `instanceof` chain gives. I keep the order of the checks in the per-throwable classification as it is today: `TcsRestException`, then `IOException`, then `UnsupportedVersionException`. That way nothing changes if one of these types happens to extend another.

For a `TcsRestException` the kind comes from a package-private `classifyReason(TcsExceptionReason)`. It checks for null first and answers `SERVER_ERROR` in that case. Otherwise it switches on the reason as before: `PSTN_CUSTOMER` maps to `PSTN_CUSTOMER`, `USER_HAS_NO_NUMBERS` to `NO_NUMBERS`, and every other reason to `SERVER_ERROR`. A REST exception therefore always yields a known kind and ends the walk at that level. That matches intent: the server told us something specific, so we should not dig further into its cause.

I considered only adding a final `else` with the server error dialog to `handleError`, plus a null check in the switch. That would fix the silent fallback and the crash, but not wrapped errors. It would also leave classification untestable without an activity. Unwrapping inside the existing `instanceof` chain without a separate classification step would repeat the chain once per level, or turn it into a loop that mixes walking the chain with showing dialogs. Separating the two is the cleaner shape. Both entry points can then share a single mapping from kind to dialog, so the PSTN and no-numbers dialogs are chosen in exactly one place.

`handleError` becomes: classify, show, and return the kind. I change its return type from `void` to `LoginErrorKind`. That is compatible for the login activity, which probably calls it as a plain statement, and it lets that caller react to the outcome later if it wants to. A null `error` classifies as `UNKNOWN`, because the loop never starts, and gets the server error dialog. That is better than either crashing or showing nothing.

`handleRestException` keeps its package-private signature and its contract for every non-null reason. It classifies the reason, shows the dialog for that kind, and returns `true` only when the kind is `PSTN_CUSTOMER`. `USER_HAS_NO_NUMBERS` still shows the no-lines dialog and returns `false`. Any other reason still shows the server error dialog and returns `false`. The one difference is the null reason: it now shows the server error dialog and returns `false` instead of throwing. I have to correct its javadoc, which currently promises the `NullPointerException`. I also rewrite the `handleError` javadoc, which promises silence for unknown errors, and extend the class header comment to mention the classification step.

Here are the two earlier inputs under the new lines. A `RuntimeException` wrapping an `IOException` gives `UNKNOWN` at depth 0. At depth 1, the `IOException` gives `NO_CONNECTION`, which is returned, so the no-connection dialog appears and `handleError` returns `NO_CONNECTION`. A bare `IllegalStateException` gives `UNKNOWN` at depth 0, and its cause is null, so the loop ends with `UNKNOWN`. The user sees the generic server error dialog. A `TcsRestException` whose `getReason()` returns null, handed to `handleRestException`, used to throw. Now it yields `SERVER_ERROR`, shows the server error dialog and returns `false`.

The edge cases are easy to state. A chain with no known type in its first ten levels, or a cycle without one, returns `UNKNOWN` and falls back to the server error dialog, never loops. An `IOException` wrapping a `TcsRestException` stays a connection problem, because the outer type is checked first, the same as today. An `UnsupportedVersionException` nested under a wrapper now reaches the insufficient-version dialog instead of vanishing. The refresh-type handling, navigation and `exitToBackground` are untouched. The `EXTRA_REFRESH_TYPE` key and the refresh constants stay as they are.

A test should pin `classifyError` directly, with no activity. It should cover each of the three known types unwrapped, and each wrapped one level deep in a `RuntimeException`. It should check that an outer `IOException` beats an inner REST exception and that null gives `UNKNOWN`. It should build a self-referencing cause chain to confirm the depth bound terminates. Separately, `classifyReason(null)` should give `SERVER_ERROR`, and `USER_HAS_NO_NUMBERS` should give `NO_NUMBERS`. For `handleRestException`, the test should confirm that the boolean is still `true` only for `PSTN_CUSTOMER`.

@@ -3,7 +3,9 @@
  * once from the launching intent's extras, where AuthFlowController.startFlow put it with
  * putRefreshType. onRefreshFinished uses the type to choose between starting a sync, navigating to
  * MainActivity, or finishing. The static handleError and handleRestException turn login failures
- * into dialogs.
+ * into dialogs. classifyError sorts a failure into a LoginErrorKind without touching the UI, also
+ * when the failure arrives wrapped as the cause of another exception, so that the choice of
+ * dialog can be checked on its own.
  */
 package de.meldalio.tpd.sbp.auth;
 
@@ -33,10 +35,29 @@
      */
     private static final String EXTRA_REFRESH_TYPE = "EXTRA_REFRESH_TYPE";
 
+    /**
+     * How many levels of causes classifyError follows before giving up, so a cause chain that
+     * loops back on itself cannot keep it busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final int REFRESH_TYPE_NONE = 0;
     public static final int REFRESH_TYPE_LOGIN = 1;
     public static final int REFRESH_TYPE_POST_LOGIN = 2;
     public static final int REFRESH_TYPE_REFRESH = 3;
+
+    /**
+     * The kinds of login failure that lead to a dialog. SERVER_ERROR and UNKNOWN both show the
+     * generic server error dialog; UNKNOWN marks errors of no known type.
+     */
+    public enum LoginErrorKind {
+        PSTN_CUSTOMER,
+        NO_NUMBERS,
+        SERVER_ERROR,
+        NO_CONNECTION,
+        UNSUPPORTED_VERSION,
+        UNKNOWN
+    }
 
     private int refreshType = REFRESH_TYPE_NONE;
 
@@ -66,43 +87,100 @@
     }
 
     /**
-     * Errors that are not a TcsRestException, an IOException or an UnsupportedVersionException
-     * show no dialog at all.
-     */
-    public static void handleError(FragmentActivity activity, Throwable error) {
+     * Shows the dialog that fits the error and returns the kind it was classified as. Errors
+     * wrapped as the cause of another exception are unwrapped first. Errors of no known kind,
+     * including a null error, get the generic server error dialog instead of no dialog at all.
+     */
+    public static LoginErrorKind handleError(FragmentActivity activity, Throwable error) {
+        final LoginErrorKind kind = classifyError(error);
+        showDialogFor(activity, kind);
+        return kind;
+    }
+
+    /**
+     * Returns true only for PSTN_CUSTOMER. USER_HAS_NO_NUMBERS and every other reason still show a
+     * dialog but return false. A null reason shows the server error dialog and returns false.
+     */
+    static boolean handleRestException(FragmentActivity context, TcsRestException restException) {
+        final LoginErrorKind kind = classifyReason(restException.getReason());
+        showDialogFor(context, kind);
+        return kind == LoginErrorKind.PSTN_CUSTOMER;
+    }
+
+    /**
+     * Sorts an error into a LoginErrorKind. The error itself is checked first, then its causes in
+     * turn, and the first one of a known type decides. A null error, a chain without a known type,
+     * or one longer than MAX_CAUSE_DEPTH gives UNKNOWN.
+     */
+    public static LoginErrorKind classifyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final LoginErrorKind kind = classifyDirect(current);
+            if (kind != LoginErrorKind.UNKNOWN) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return LoginErrorKind.UNKNOWN;
+    }
+
+    private static LoginErrorKind classifyDirect(Throwable error) {
         if (error instanceof TcsRestException) {
-            handleRestException(activity, (TcsRestException) error);
+            return classifyReason(((TcsRestException) error).getReason());
         } else if (error instanceof IOException) {
-            CommonDialogHelper.showNoConnectionDialog(activity);
+            return LoginErrorKind.NO_CONNECTION;
         } else if (error instanceof UnsupportedVersionException) {
-            InsufficientVersionDialog.show(activity);
-        }
-    }
-
-    /**
-     * Returns true only for PSTN_CUSTOMER. USER_HAS_NO_NUMBERS and every other reason still show a
-     * dialog but return false. A null reason makes the switch throw a NullPointerException.
-     */
-    static boolean handleRestException(FragmentActivity context, TcsRestException restException) {
-        boolean handled = false;
-        final TcsExceptionReason reason = restException.getReason();
+            return LoginErrorKind.UNSUPPORTED_VERSION;
+        }
+        return LoginErrorKind.UNKNOWN;
+    }
+
+    /**
+     * A null reason counts as a server error, like every reason without a dialog of its own.
+     */
+    static LoginErrorKind classifyReason(TcsExceptionReason reason) {
+        if (reason == null) {
+            return LoginErrorKind.SERVER_ERROR;
+        }
         switch (reason) {
 
             case PSTN_CUSTOMER:
-                handled = true;
+                return LoginErrorKind.PSTN_CUSTOMER;
+
+            case USER_HAS_NO_NUMBERS:
+                return LoginErrorKind.NO_NUMBERS;
+
+            default:
+                return LoginErrorKind.SERVER_ERROR;
+        }
+    }
+
+    private static void showDialogFor(FragmentActivity context, LoginErrorKind kind) {
+        switch (kind) {
+
+            case PSTN_CUSTOMER:
                 PstnDialog.showDialog(context);
                 break;
 
-            case USER_HAS_NO_NUMBERS:
+            case NO_NUMBERS:
                 LoginActivityHelper.showErrorDialog(context, R.string.UserHasNoLinesErrorTitle,
                         R.string.UserHasNoLinesErrorMessage);
                 break;
 
+            case NO_CONNECTION:
+                CommonDialogHelper.showNoConnectionDialog(context);
+                break;
+
+            case UNSUPPORTED_VERSION:
+                InsufficientVersionDialog.show(context);
+                break;
+
+            case SERVER_ERROR:
+            case UNKNOWN:
             default:
                 CommonDialogHelper.showServerErrorDialog(context);
                 break;
         }
-        return handled;
     }
 
     public int getRefreshType() {
